The reassign list on phones shows every candidate at once, so finding one associate means scrolling the whole list. A store with many staff makes this slow. We want a way to narrow the list by typing part of a person's name. Matching should ignore case and surrounding spaces, and a blank entry should bring every row back. The list the screen hands in must stay as it is. Row taps must still act on the person actually shown. Screens that never filter must behave exactly as they do today.

The adapter serves one row per entry of `reassignList`, the list the fragment hands to the constructor. `getItemCount` returns `reassignList.size()`, and `onBindViewHolder` reads `reassignList.get(position)` for the name, the picture and the status icon. Nothing between the caller's list and the rows can narrow what is shown. The only way a screen could show fewer people today is to rebuild its own list and hand it back. That would mean keeping a second copy of the data in the fragment just to undo a search.

The gap is the adapter's own business. It decides which records become rows, so deciding that only matching records become rows belongs here too. The fragment creates the adapter with `displayList` and `this` as the listener, so it keeps a reference to the adapter and can call new methods on it without changing how it builds it.

The central rule I keep is that the caller's list is never touched. If I removed non-matching entries from `reassignList` in place, the fragment's `displayList` would lose people, and clearing the search could not bring them back. Instead the adapter keeps a private `filteredList` beside the original. A small `getVisibleList()` returns `filteredList` when a filter is active and `reassignList` otherwise. Both `getItemCount` and the `data` lookup in `onBindViewHolder` go through it, so the count and the bound record always come from the same list.

When no filter is set, `filteredList` is null and `getVisibleList()` hands back `reassignList` itself. No copy is taken in that case. A screen that never calls the new methods therefore reads exactly the same list, at the same positions, as it does now, including any later changes the fragment makes to `displayList` before it calls `notifyDataSetChanged`. That is what keeps the existing constructor call working unchanged.

Matching sits in `setNameFilter(String)`. It trims the query, and a null or blank query clears the filter. Otherwise the trimmed text is stored, a lower-case copy is compared against each person's lower-cased name with `contains`, and `notifyDataSetChanged` is called. I use `Locale.getDefault()` on both sides so the comparison is consistent for the device's language. Entries that are null or whose `getPersonName()` is empty never match, and the empty check uses `RSMUtility.isStringNullOrEmpty`, which the file already uses for the picture URL. Without that, a null name would throw inside the filter, outside the try block in `onBindViewHolder`.

Here is an example. The list holds "Person One", "Person Two" and "Another Person". Today `getItemCount` is 3, and position 2 binds "Another Person". With `setNameFilter("  one ")`, the trimmed query "one" matches only "Person One", so the count is 1 and position 0 binds it. With `setNameFilter("PERSON")`, all three match, because both sides are lower-cased to "person". With `setNameFilter("other")`, only "Another Person" matches, so the count is 1 and position 0 binds that record. Calling `setNameFilter(null)` or `setNameFilter("   ")` returns to 3 rows in the original order.

Order is preserved inside the filtered list, because it is built by walking `reassignList` front to back. A search therefore never reshuffles people relative to each other. It only hides some of them.

Row taps need no change. `AssignClickListener` is built from the adapter, the bound `data` object and the holder. It receives the record itself, not a position into `reassignList`, so a tapped row still acts on the person it displays even when positions have shifted under a filter. `ReassignPhotoTarget` gets the holder and the image view in the same way and does not depend on positions in the caller's list through this file. That stays as it is, though its own position handling is probably worth a glance.

One weakness of a stored filtered list is staleness. If the fragment changes `displayList` while a search is active, `filteredList` still holds the old matches until the filter is applied again. I add `refreshNameFilter()` for that case. It rebuilds the matches from the current `reassignList` and notifies. I considered rebuilding inside `getItemCount` on every call. RecyclerView calls that method repeatedly during layout, though, and allocating a new list each time for an unchanged query is wasteful. An explicit refresh is cheaper and easy to understand.

I also considered registering an `AdapterDataObserver` so the adapter could rebuild automatically whenever the fragment notifies. Range notifications such as inserted or removed ranges carry positions in the caller's list. Those positions mean something different once rows are filtered, so an automatic scheme would mislead RecyclerView's animations. The explicit refresh avoids that trap.

`getNameFilter()` returns the trimmed text currently applied, or null when all rows are shown. The fragment can use it to restore a search field after a configuration change without keeping its own copy.

Both new update methods run on the thread that calls them and end in `notifyDataSetChanged`, so they must be called from the main thread, like any other adapter update. The screen's search input, wherever it ends up living, already runs there.

The header comment claims one row per entry. That stops being true once a filter is active, so I reword it to say rows follow the name filter when one is set. The comments inside `onBindViewHolder` still describe the binding correctly and stay. The new imports are `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

A test should pin down several things. With no filter, `getItemCount` equals `reassignList.size()` and binding reads the same objects. A query is trimmed and compared without case. Blank and null queries restore every row. Entries with empty names never match. The caller's list keeps its size and order throughout. After the backing list changes, `refreshNameFilter()` picks up the new entries. With the three names above, "one" should give one row, "PERSON" should give three, and clearing the filter should give the original three in their original order.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per RSMReassignCustomData entry. onCreateViewHolder inflates
+ * Feeds a RecyclerView with one row per RSMReassignCustomData entry, or, while a name filter is
+ * set, one row per entry whose person name contains the filter text. onCreateViewHolder inflates
  * the row and the holder binds its views through ButterKnife. onBindViewHolder sets the person's
  * name and either a profile picture or a gender-based default. It also splits the reassign
  * description into lines, showing an alert icon when there is any description and a check icon
@@ -33,13 +34,18 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RSMShiftDetailsReassignPhoneAdapter extends RecyclerView.Adapter<RSMShiftDetailsReassignPhoneAdapter.RSMViewHolder> {
     private static final String logTag = "$" + RSMShiftDetailsReassignPhoneAdapter.class.getSimpleName() + "$";
     Context context;
     RSMShiftDetailsReassignAdapter.RSMReassignShiftInterface reassignListener;
     private List<RSMReassignCustomData> reassignList;
+    // Rows matching nameFilter, in the order of reassignList; null while no filter is set.
+    private List<RSMReassignCustomData> filteredList;
+    private String nameFilter;
 
     public RSMShiftDetailsReassignPhoneAdapter(Context context, List<RSMReassignCustomData> reassignList, RSMShiftDetailsReassignAdapter.RSMReassignShiftInterface reassignListener) {
         this.context = context;
@@ -49,13 +55,41 @@
 
     @Override
     public int getItemCount() {
-        return reassignList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to the people whose name contains the given text, ignoring case and the
+     * spaces around the text. A null or blank text shows every row again. The list passed to the
+     * constructor is never changed, so the caller's data stays whole while a filter is on.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the rows are filtered by, or null when every row is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Applies the current filter again after the caller has changed the list it passed in. Without
+     * a filter this only refreshes the rows, since they are read straight from that list.
+     */
+    public void refreshNameFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RSMViewHolder holder, int position) {
         try {
-            RSMReassignCustomData data = reassignList.get(position);
+            RSMReassignCustomData data = getVisibleList().get(position);
 
             holder.mReassignName.setText(data.getPersonName());
 
@@ -109,6 +143,34 @@
         return new RSMViewHolder(itemView);
     }
 
+    // Without a filter the rows come straight from the caller's list, exactly as before.
+    private List<RSMReassignCustomData> getVisibleList() {
+        return filteredList != null ? filteredList : reassignList;
+    }
+
+    private void rebuildFilteredList() {
+        if (nameFilter == null) {
+            filteredList = null;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<RSMReassignCustomData> matches = new ArrayList<>();
+        for (RSMReassignCustomData data : reassignList) {
+            if (data != null && matchesNameFilter(data, needle)) {
+                matches.add(data);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesNameFilter(RSMReassignCustomData data, String needle) {
+        String name = data.getPersonName();
+        if (RSMUtility.isStringNullOrEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * Each field needs its id in sch_details_reassign_list_phone_item; ButterKnife.bind fills them
      * through the generated binder.
